When supplications for a chapter cannot be loaded, the screen simply stays blank. This happens when the device is offline, when the server returns nothing, when it reports an error code, or when the response cannot be read. The user gets no explanation, and the only way to try again is to leave the screen and come back.

In each of these cases the screen should say that loading failed. It should also let the user repeat the request right there. A chapter that loads correctly, or that legitimately has no entries, should behave as it does today.

Today `onCreate` calls `isConnected()` and starts `GetECardCategories` only when a network is active. The comment next to that check says it plainly: offline, no request is made, no message is shown, and the list just stays blank. The task's `onPostExecute` has the same gap on every unhappy path. A null result only reaches `Log.e`. A non-zero `ErrorCode` leaves the list without an adapter. Any exception in the `try` is only printed. In all four cases the user sees a chapter title over an empty list and is given no reason or way forward other than the back arrow.

The fix is to tell the user what went wrong and let them ask again, without leaving the screen.

One option is `setEmptyView` on `supplication_lv`. But that needs a view in the layout, and nothing this class binds is suitable for it. Pushing a text into `direction_tv` would overwrite the chapter's title text, which is real content. A Toast would explain the problem but vanish, and it offers no action.

A small `AlertDialog` with a Retry button fits better. It carries a message and an action, needs no layout resource, and sits naturally beside the `ProgressDialog` the task already shows. So I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. Both come from the platform this file already builds on.

To make retry possible, the "start loading" step has to be callable more than once. I pull the connectivity check and the `execute()` call out of `onCreate` into a private `loadSupplications()`. `onCreate` now ends with a call to it. When `isConnected()` is false, it shows the retry dialog with an offline message instead of doing nothing. The dialog's Retry button dismisses the dialog and calls `loadSupplications()` again, which re-checks connectivity. Each attempt creates a fresh `GetECardCategories`, since an `AsyncTask` instance can run only once, and `onPreExecute` builds a fresh `progressDialog` each time. The Cancel button and a back-press just close the dialog. The user is left on the screen as today, with `back_img` still available.

In `onPostExecute` the dialog is raised in three places:
- an `else` branch on the `ErrorCode` check,
- the `catch` block, after the stack trace is printed,
- the `else` for a null result, after the existing `Log.e` line, which stays as it is.

The `progressDialog` is still dismissed first, at the top of `onPostExecute`, so the two dialogs never stack.

The `catch` path covers more than it seems. A response without an `ErrorCode` key throws there, and so does an entry missing `Id`, `Title`, `ContentText` or `StreamUrl`. In that last case some models may already sit in `supplicationList`, but no adapter was set. A retry rebuilds the list from scratch, because `onPostExecute` assigns a new `ArrayList` before parsing. So nothing stale carries over. The comments that described these paths as "only logged" become false and get reworded. The class header comment gains a sentence about the retry dialog and its dismissal in `onDestroy`.

One case I deliberately leave alone: `ErrorCode` "0" with an empty `supplication` array. That is a successful answer saying the chapter has nothing in it, and offering to retry it would be misleading. Its blank-screen behaviour is a separate question. The comment on that branch stays accurate as written.

The dialog is kept in a field, `retryDialog`, for two reasons. First, `showRetryDialog` can dismiss a previous one before showing a new one. That could happen if a retry fails quickly while an old dialog is somehow still up. Second, `onDestroy` can dismiss it. Otherwise destroying the activity while the dialog is showing leaks its window. I put that dismissal at the very start of `onDestroy`, before the `mp.stop()` try block. The player release and `supplicationdb.close()` keep their existing order and behaviour.

The other lifecycle hazard is a request that completes after the user has already left. `back_img` calls `finish()`, and the task keeps running. Showing a dialog on a finishing activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. That covers both the first load and any retry still in flight when the activity closes.

The messages are plain English literals. That matches how this class already hardcodes "Loading....", even though the rest of the screen may be in Arabic when `LanguageID` is "1". Moving all these strings, including the loading text, into localised resources is worthwhile but belongs to its own change. I keep the repeated failure text in one constant, so the error-code and parse-failure paths say exactly the same thing.

Nothing used from outside changes. `mp` is still created in `onCreate` and stopped and released in `onDestroy`. `supplicationList` still starts empty and is filled the same way. The adapter is built from the same list, so the adapter's playback code and the tests that drive `SupplicationDetailsActivity.mp` see the same objects as before. The request URL, built from `LanguageID` and `chaptterid`, is untouched.

Two concrete examples:
- Offline, with `LanguageID` "1" and chapter id "12". Today no request goes out and the list is blank. Now no request goes out either, but a dialog reads "No internet connection. Check your connection and try again." Pressing Retry after reconnecting issues the request ending in "1/subcategoryId=12".
- A response of `{"ErrorCode":"3"}`. Today the list stays blank with no adapter. Now the same list state is accompanied by a dialog saying the supplications could not be loaded, and Retry repeats the call.

A normal response with `ErrorCode` "0" and two entries behaves exactly as before: two rows, no dialog.

Tests should check that building the activity with no active network shows an alert dialog and makes no request. Clicking its positive button once connectivity is restored should issue the request and populate the list. A server answer with a non-zero `ErrorCode`, an unparseable body and a null response should each produce the dialog, with the progress dialog no longer showing. A successful response, and one with an empty array, should produce no dialog. Finally, destroying the activity while the retry dialog is up should leave it dismissed, and a request finishing after `finish()` should not try to show one.

@@ -4,14 +4,18 @@
  * binds the views, makes a fresh shared MediaPlayer and opens SupplicationDB. It then starts
  * GetECardCategories when a network is active. The task fetches the chapter's supplications,
  * parses them on the main thread into the static supplicationList and binds
- * SupplicationsDetailsAdapter. onDestroy stops and releases the player and closes the database,
- * matching what onCreate opened.
+ * SupplicationsDetailsAdapter. When the device is offline, the response is missing, the server
+ * reports a non-zero ErrorCode or the response cannot be parsed, a dialog says so and offers to
+ * repeat the request. onDestroy dismisses that dialog, stops and releases the player and closes
+ * the database, matching what onCreate opened.
  */
 package sa.com.renrelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -58,6 +62,11 @@
      */
     public static MediaPlayer mp;
     ImageView back_img;
+    /**
+     * Offers to repeat the request after it could not be made or failed; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
+    private static final String LOAD_FAILED_MESSAGE = "The supplications could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +115,59 @@
         supplicationchapter.setText("" + ChapterName);
         // Concatenating with "" shows a missing title as the text "null" rather than passing null.
         direction_tv.setText("" + data.getString("Title"));
+        loadSupplications();
+    }
+
+    /**
+     * Starts the request for this chapter's supplications when a network is active. Offline, no
+     * request is made and a retry is offered instead of leaving the list blank without a reason.
+     */
+    private void loadSupplications() {
         if (isConnected()) {
-            // Offline, no request is made and no message is shown, so the list just stays blank.
             new GetECardCategories().execute();
-        }
+        } else {
+            showRetryDialog("No internet connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the supplications are not shown and lets them repeat the request. Does
+     * nothing once the activity is finishing, since a dialog can no longer be shown then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SupplicationDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh task is needed each time, as an AsyncTask runs only once.
+                        loadSupplications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry dialog left showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         try {
             // stop throws IllegalStateException for a player that was never prepared; catching it
             // lets release and the database close still run.
@@ -162,7 +216,7 @@
                     supplicationList = new ArrayList<>();
                     JSONObject jsonObj = new JSONObject(result);
                     // A non-zero ErrorCode leaves supplicationList empty and the list without an
-                    // adapter.
+                    // adapter, and offers a retry.
                     if (jsonObj.getString("ErrorCode").equals("0")) {
 
                         JSONArray supplicationsjson = jsonObj.getJSONArray("supplication");
@@ -185,18 +239,22 @@
                             supplication_lv.setAdapter(supplication_adapter);
 
                         }
+                    } else {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (final Exception e) {
-                    // Parse failures are only logged; the user sees an empty list.
+                    // Parse failures are logged and, since no adapter was set, a retry is offered.
                     e.printStackTrace();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
 
 
             } else {
-                // A null response is only logged, after the dialog has already been dismissed.
+                // A null response is logged, after the dialog has already been dismissed, and a
+                // retry is offered.
                 Log.e("OTP", "Couldn't get any data from the url");
-
+                showRetryDialog("Couldn't reach the server. Please try again.");
             }
 
         }
